The demo request screen loses track of a request that is still running. Its task is tied to the screen that started it. If the screen is recreated mid-request, for example on rotation, the reply goes to the discarded screen. The new screen then sits on an unlocked form with no progress bar and never closes. The form also stays usable while a request is out, so a second tap books the same demo twice.

The form should be locked while a request is out. A running request should survive recreation of the screen, and its reply should be handled by the screen the user sees. If the user leaves the screen before the reply arrives, the reply should be dropped silently.

Today the click handler checks name and email and builds the list of five values. It then starts a fresh `WebService_BookADemo`, which is a non-static inner `AsyncTask`. Its `onPreExecute` shows `llprogressbar`, and its `onPostExecute` hides the bar, parses the reply with `parser`, toasts the message and calls `finish()`. Every one of those references (`llprogressbar`, `parser`, `Show_Toast`, `finish`) resolves through the implicit reference to the activity instance that created the task.

That binding causes the first problem. Android destroys and recreates an activity on a configuration change such as rotation. The task keeps running and later delivers to the old, destroyed instance. It hides a progress bar nobody sees, toasts through a dead context and calls `finish()` on an activity that is already gone. The new instance was built by a fresh `onCreate`, knows nothing of the request, and shows the form with the bar hidden. Say the user submits "Ana" / "ana@example.org" and rotates before the reply. The reply with Message "Thank you" then closes nothing the user can see. The form waits, the user taps again, and a second demo request goes out.

The second problem shows up without any rotation. Nothing stops a second tap while the first request is out. The bar is brought to front, but `btnSubmit` stays enabled and the fields stay editable. Two quick taps create two tasks, make two calls to `ws.WebService_BookADemo`, produce two toasts, and call `finish()` twice.

I want three things. The form is locked for as long as a request is out. The request outlives a recreated screen and hands its reply to whichever screen is current. A reply that arrives after the user has left is dropped.

The inner class has to stop capturing the activity. I make `WebService_BookADemo` a static nested class. It gets the `Webservices` through its constructor, which is safe to keep because `ws` is built from `getApplicationContext()`. It also holds an explicit `activity` field that can be attached and detached. While an activity is attached, `onPostExecute` delivers to it. While none is attached, the task stores the reply and a `done` flag, and the next `attach` delivers them. Everything runs on the UI thread: `onPostExecute`, `attach`, `detach` and the lifecycle callbacks. So no locking is needed, and no reply can land partway through a detach or an attach.

To carry the task across recreation I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are plain `Activity` methods, so no new dependency or import is needed. They are deprecated in favour of retained fragments or view models, but those would add a fragment or a library just to carry one object across one rotation. The existing code uses plain `Activity` throughout. I also avoid `isChangingConfigurations`, which may not exist at the app's minimum API level. Instead I detach in both `onRetainNonConfigurationInstance` and `onDestroy`, since detaching twice is harmless.

Detaching in `onRetainNonConfigurationInstance` matters because of ordering. That callback runs before `onDestroy`. If I detached only in `onDestroy`, a reply landing between the two would go to the old screen. The task would also be marked `done` with the reply stored, so the new screen would receive it a second time: two toasts, and one of them on a dying screen. With the detach in the retain callback, the old screen receives nothing after it has handed the task on.

The parse-and-toast logic moves out of the task into a private activity method, `onBookADemoResult`, because the static class can no longer reach `parser` or `Show_Toast` implicitly. The body stays the same: an empty reply skips parsing, a null document shows "Connection lost, please try later", and a document toasts the first Table's Message and finishes. Before that, the method clears `bookTask` and unlocks the form through a new `setSubmitting(false)`, so the bar is still hidden first thing whatever the outcome.

`setSubmitting` gathers the progress bar handling, which used to be split between `onPreExecute` and `onPostExecute`. It also enables or disables the button and the four `EditText`s. Locking the fields as well as the button keeps the user from editing values that have already been sent. `attach` calls `setSubmitting(true)` when the task is still running. That covers a fresh submission and a reattached screen alike, so I drop `onPreExecute`; attaching happens just before `execute`, on the same thread.

The click handler gets an early return when `bookTask` is non-null. The disabled button already prevents taps, but the guard guards the one thing that matters, a second request, in one place even if a click is queued before the button is disabled. The field is cleared only in `onBookADemoResult`, so the guard lifts exactly when the form unlocks.

In `onCreate`, after the views are found, the screen picks up a retained task and attaches to it. If the reply already came back while no screen was attached, `attach` delivers it straight away. The new screen then toasts and, when a document came back, calls `finish()` from inside `onCreate`, which Android permits. The `EditText`s have ids, so their text is restored by the framework, and a "Connection lost" reply leaves the new screen with the user's values and an unlocked form. Under the new code, the rotation example ends with "Thank you" toasted over the rotated screen and that screen closing, back to Upgrade or Analytics. Two quick taps now send exactly one request.

Leaving the screen with back during a request behaves differently now. Before, the dead activity toasted the message and called `finish()` again. Now `onDestroy` detaches, nobody reattaches, and the reply is dropped silently. The request itself has already gone to the server, so the demo is still booked; only the confirmation is not shown. Neither the values sent nor their order change, and the reply handling is the same, so the web service sees nothing new. Upgrade and Analytics only start the screen with an Intent, which keeps working unchanged.

Some comments become false and need mending. The file header says the task owns the progress bar; the task now owns only the network call, and the header should also mention the lock and the handover. The `parser` comment names `onPostExecute` and should name the new method. The comment at task creation should say why the task may outlive the screen.

A test should rotate the device after tapping submit and before the reply. It should check that the rotated screen shows the bar and a disabled form, then toasts the message and closes. It should do the same with a reply forced to arrive between the two screens. A double tap must produce one call to the web service. Backing out mid-request must produce no toast and no crash. An empty reply after rotation must leave the rotated form unlocked with the typed values intact.

@@ -3,8 +3,9 @@
  * request through Webservices on an AsyncTask, together with the encrypted user id read from the
  * local database. The reply is parsed by XMLParser, and the Message of the first Table is toasted.
  * An empty reply, or one for which the parser gives no document, leaves the form open with a
- * connection message. The click handler builds the value list, and the task owns the network call
- * and the progress bar.
+ * connection message. The click handler builds the value list, and the task owns the network call.
+ * While a request is out the form is locked, and a request that is still running when the screen
+ * is recreated, for example on rotation, is handed to the new screen, which shows its reply.
  */
 package com.example.sytetro;
 
@@ -41,8 +42,13 @@
 	DBHandler db;
 	private Webservices ws;
 	/**
+	 * The request in flight, if any. It is kept across a configuration change so the reply reaches
+	 * the screen that is showing, and while it is set no second request is sent.
+	 */
+	private WebService_BookADemo bookTask;
+	/**
 	 * One parser instance serves every reply, and it is only read on the UI thread in
-	 * onPostExecute.
+	 * onBookADemoResult.
 	 */
 	XMLParser parser = new XMLParser();
 
@@ -63,10 +69,22 @@
 		edtDescription = (EditText) findViewById(R.id.book_a_demo_edtdescription);
 		btnSubmit = (ImageButton) findViewById(R.id.book_a_demo_btnsubmit);
 
+		// A request started before a configuration change is picked up again, so its reply is not
+		// lost and the form stays locked until it arrives.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof WebService_BookADemo) {
+			bookTask = (WebService_BookADemo) retained;
+			bookTask.attach(this);
+		}
+
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another one would book the demo twice.
+				if (bookTask != null) {
+					return;
+				}
 				// Name and email are required; Skype and description may be empty.
 				if (isEmpty(edtName)) {
 					Show_Toast("Enter name");
@@ -97,12 +115,53 @@
 					passing.add(edtSkype.getText().toString().trim());
 					passing.add(edtDescription.getText().toString().trim());
 
-					// A new task is created per click, since an AsyncTask instance can be executed
-					// only once.
-					new WebService_BookADemo().execute(passing);
+					// A new task is created per submission, since an AsyncTask instance can be
+					// executed only once. It keeps only the application-wide Webservices, so it can
+					// outlive this screen and be handed to the next one.
+					bookTask = new WebService_BookADemo(ws);
+					bookTask.attach(BookADemo.this);
+					bookTask.execute(passing);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the running request for the screen that replaces this one after a configuration
+	 * change. It is detached here already, so a reply arriving before onDestroy is kept for the
+	 * next screen instead of reaching this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (bookTask != null) {
+			bookTask.detach();
+		}
+		return bookTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not touch this screen's views or finish it once it is gone. After a
+		// configuration change the next screen attaches itself; otherwise the reply is dropped.
+		if (bookTask != null) {
+			bookTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress bar and locks the form while a request is out, or the reverse.
+	 */
+	private void setSubmitting(boolean submitting) {
+		llprogressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		if (submitting) {
+			llprogressbar.bringToFront();
+		}
+		btnSubmit.setEnabled(!submitting);
+		edtName.setEnabled(!submitting);
+		edtEmail.setEnabled(!submitting);
+		edtSkype.setEnabled(!submitting);
+		edtDescription.setEnabled(!submitting);
 	}
 
 	/**
@@ -119,18 +178,36 @@
 	}
 
 	/**
-	 * Sends the request off the UI thread with the progress bar shown. A reply toasts its
-	 * Message and closes the screen; no reply keeps the form for another try.
-	 */
-	private class WebService_BookADemo extends AsyncTask<ArrayList<String>, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Shown before the call starts and hidden first thing in onPostExecute, whatever the
-			// outcome.
-			llprogressbar.setVisibility(View.VISIBLE);
-			llprogressbar.bringToFront();
+	 * Sends the request off the UI thread. It holds no screen of its own: the screen showing is
+	 * attached and gets the reply, and a reply that arrives while none is attached waits for the
+	 * next one.
+	 */
+	private static class WebService_BookADemo extends AsyncTask<ArrayList<String>, String, String> {
+
+		private final Webservices ws;
+		private BookADemo activity;
+		private String response;
+		private boolean done;
+
+		WebService_BookADemo(Webservices ws) {
+			this.ws = ws;
+		}
+
+		/**
+		 * Gives the task a screen: the form is locked while the call runs, or the kept reply is
+		 * delivered if it already came back.
+		 */
+		void attach(BookADemo activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onBookADemoResult(response);
+			} else {
+				activity.setSubmitting(true);
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -141,32 +218,47 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			llprogressbar.setVisibility(View.GONE);
-
-			Document doc = null;
-			// Webservices returns "" on any failure, so an empty reply skips parsing and falls
-			// through to the connection message.
-			if (!response.equals("")) {
-				doc = parser.getDomElement(response);
-			}
-
-			if (doc != null) {
-				String Message = "";
-				NodeList nl = doc.getElementsByTagName(KEY_TABLE);
-				// The first Table that carries a message is shown.
-				for (int i = 0; i < nl.getLength(); i++) {
-					Element e = (Element) nl.item(i);
-					if (Message.equals("")) {
-						Message = parser.getValue(e, KEY_MESSAGE);
-					}
+			// Kept so a screen attaching later still gets it.
+			this.response = response;
+			done = true;
+			if (activity != null) {
+				activity.onBookADemoResult(response);
+			}
+		}
+	}
+
+	/**
+	 * Handles the reply on the UI thread of the screen now showing. A reply toasts its Message and
+	 * closes the screen; no reply unlocks the form for another try.
+	 */
+	private void onBookADemoResult(String response) {
+		bookTask = null;
+		// Hidden first thing, whatever the outcome.
+		setSubmitting(false);
+
+		Document doc = null;
+		// Webservices returns "" on any failure, so an empty reply skips parsing and falls
+		// through to the connection message.
+		if (!response.equals("")) {
+			doc = parser.getDomElement(response);
+		}
+
+		if (doc != null) {
+			String Message = "";
+			NodeList nl = doc.getElementsByTagName(KEY_TABLE);
+			// The first Table that carries a message is shown.
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element e = (Element) nl.item(i);
+				if (Message.equals("")) {
+					Message = parser.getValue(e, KEY_MESSAGE);
 				}
-				// With no Table element Message stays empty, yet the screen still closes because a
-				// document came back.
-				Show_Toast(Message);
-				finish();
-			} else {
-				Show_Toast("Connection lost, please try later");
-			}
+			}
+			// With no Table element Message stays empty, yet the screen still closes because a
+			// document came back.
+			Show_Toast(Message);
+			finish();
+		} else {
+			Show_Toast("Connection lost, please try later");
 		}
 	}
 }
